The withdraw record list redraws every row whenever new records are set. Appending another page, or dropping a record, makes every visible row rebind at once. There is no insert or remove animation, and the rows the user was looking at flash. The list should report only what actually happened: new records appear as insertions, vanished records as removals, moved records as moves. Records that stay must still show their current state without a cross-fade. The copy semantics stay as they are: later changes to the caller's list must not affect what is shown.

Today `setData` clears the adapter's private list, copies the caller's records into it and then calls `notifyDataSetChanged`. The copy is right and is what the class comment promises. The notification is the weak spot. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so it gives up all knowledge of which row is which. It rebinds every visible holder, skips item animations entirely, and cannot keep a row's identity across the update. For a record list that is likely refreshed or extended page by page, every load looks like the whole list blinking.

Take an example. The adapter holds records A and B, and the caller passes A, B, C, where C is a newly loaded record. With the present lines RecyclerView receives one "everything changed" event, rebinds three rows and shows no insertion. What actually happened is a single insertion at position 2. If instead the caller passes B, C after A, B, C was shown, the real change is a removal at position 0. The present code reports that removal as a full redraw too, so the user sees no row leave.

The tool for this already sits in the RecyclerView library the file uses. `DiffUtil` compares the old and new lists and dispatches precise `notifyItemRange*` calls to the adapter. I prefer it to hand-rolling a prefix or suffix comparison. A hand-rolled version would handle appends but not removals in the middle or moves, and `DiffUtil` handles all of those with one callback.

The hard part is deciding what "same row" and "same contents" mean for a `TradeBean`, because this file knows nothing about its fields. For identity I use the record's own `equals`, written as a null-tolerant comparison so a null element still compares instead of throwing. A null element gets handed to the holder today, and I do not want the diff to be the thing that crashes. `TradeBean` probably does not override `equals`, so in practice this means the same object. That matches the appending case, where a caller keeps the old objects and adds new ones.

For contents I deliberately answer "changed" every time. The adapter copies the list but not the beans. A caller can alter a record object and pass it again, and comparing by `equals` would then call it unchanged and leave stale text on screen. Treating contents as always changed keeps today's guarantee that every shown row reflects the current record. The cost would be a cross-fade on every kept row, so `getChangePayload` returns a non-null payload. With a payload, the default item animator reuses the same holder and simply rebinds it in place. The inherited three-argument `onBindViewHolder` falls through to the existing two-argument one, so binding itself does not change.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads while it dispatches. So the callback must not hold the adapter's live list, which is cleared and refilled in between. I therefore diff a snapshot of the old records against a fresh copy of the caller's list. Then I swap the copy into `this.data`, and only then dispatch, so observers that query the adapter during notification already see the new count. The caller's list is still copied before anything else happens, so later changes to it still do not reach the screen. `setData(null)` throws from the copy just as `addAll(null)` did before.

There is an honest trade-off. If the caller re-parses every record into new objects on each refresh and `TradeBean` has no value `equals`, no old row matches a new one. The diff then reports the old range removed and the new range inserted. The content is still correct, and it is animated rather than silently swapped, but it is not a minimal change. Fixing that would need a record key, which belongs in the bean, not here.

A few other things follow. The class comment says `setData` "redraws all rows", which becomes false, so it has to describe the new reporting. The `setData` javadoc gains a sentence on the same point. The callback is a private static nested class because it needs nothing from the adapter instance. The unrelated string and offset fields and their creator methods stay untouched.

Callers keep working. The existing test builds the adapter without attaching it to a RecyclerView, calls `setData` with a parsed list, and then creates and binds holders. With no observers registered, `dispatchUpdatesTo` just notifies nobody, `getItemCount` still returns the copied size, and binding still hands the record at each position to `WithdrawDetailHolder`. `DiffUtil.calculateDiff` runs synchronously on the calling thread, exactly where `notifyDataSetChanged` ran. Withdraw lists are short, so the comparison cost is negligible.

A test should register an `AdapterDataObserver` and set A, B, then A, B, C. It should expect a single `onItemRangeInserted(2, 1)` and no `onChanged()`, plus range-changed events for positions 0 and 1 carrying the payload. A second case should set A, B, C, then B, C and expect `onItemRangeRemoved(0, 1)`. A third should mutate the caller's list after `setData` and check that `getItemCount` and the bound record are unaffected, pinning down the copy semantics.

@@ -1,6 +1,7 @@
 /*
  * Shows TradeBean records, one WithdrawDetailHolder per row. setData copies the given records into
- * the adapter's own list and redraws all rows. Each bind hands only the single record at that
+ * the adapter's own list and reports only the rows that were inserted, removed or moved; rows
+ * that stay are rebound in place. Each bind hands only the single record at that
  * position to the holder. The other fields are unrelated to the list and are set only by their
  * creator or bring_about methods.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,11 +29,17 @@
     /**
      * The parameter shadows the field: this.data is the adapter's list, data is the caller's.
      * After the copy, the caller can change its list without changing what is shown.
+     * Only the rows that differ between the old and the new records are reported, so appending
+     * or removing a record animates that row instead of redrawing the whole list.
      */
     public void setData(List<TradeBean> data) {
+        List<TradeBean> newData = new ArrayList<>(data);
+        // The callback is asked for payloads while dispatching, so it gets a snapshot of the old
+        // records rather than this.data, which is refilled before dispatch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(new ArrayList<>(this.data), newData));
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,6 +59,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the records shown before and after setData. A record counts as the same row when
+     * it equals the old one. Its contents are always treated as changed, because a record object
+     * can be altered by its owner while it stays the same row; the payload lets that row be
+     * rebound in place instead of being cross-faded.
+     */
+    private static final class RecordDiff extends DiffUtil.Callback {
+
+        private final List<TradeBean> oldData;
+        private final List<TradeBean> newData;
+
+        RecordDiff(List<TradeBean> oldData, List<TradeBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TradeBean oldItem = oldData.get(oldItemPosition);
+            TradeBean newItem = newData.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     private String songLyrics;
